The comment detail page can only be opened at the top of its reply list. An entry point that already knows which reply matters, such as a reply notification, cannot take the reader to it, so the reader has to search a long thread by hand. Let callers optionally pass a reply's id when they open the page, and bring that reply into view once the replies load. If it is no longer there, tell the reader. A comment that arrives with a reply count of 0 should still load its replies in this case, and show a matching count. Existing callers must see no change.

The page receives everything it knows through the bundle that `startActivity` fills: the article, the comment and `article_from_type`. None of these identifies a single reply, so a caller that holds a reply id has no way to hand it over. On the other side, `onRepliesLoaded` passes the list to `adapter.setList`, appends the "已显示全部回复" footer and shows the content. Nothing there moves the list, so the reader always starts at the first reply.

The need is therefore one more optional argument and one action after loading. I add a nullable `replyId` as the last parameter of `startActivity`, with null as its default. Kotlin calls that pass three or four arguments keep compiling and keep their meaning. A default value does not help a Java caller, because Java would only see the longer signature. For that reason I put `@JvmOverloads` on the function, which keeps the four-argument form available.

The fragment stores the id in `targetReplyId`, read in `onViewCreated` next to `articleFromType`. I treat a blank id as absent, because an id taken from an external payload may well be an empty or whitespace string. Without that rule, a blank id would match no reply and the reader would get a message about a missing reply that nobody asked for.

The scroll belongs at the end of `onRepliesLoaded`, because that is the first moment when the rows exist. I considered doing it in `lazyLoad`, but at that point the request has only been started and the adapter has nothing to scroll to. Putting the reply at the top of the list instead would need no scrolling, but it would break the order of the conversation, and the order is what gives a reply its context. A plain `scrollToPosition` leaves the list as the server sent it.

The position comes from the index in the loaded list. With replies whose ids are "11", "12" and "13" and a request for "13", the present code shows the list from "11". The new code finds index 2 and scrolls there. The index equals the adapter position as long as no header view sits above the rows. This callback adds only a footer, but I still have to check that `CommentDetailAdapter` adds no header of its own. I compare against `id`, which is probably a string, since the surrounding code passes comment ids around as strings.

A reply can disappear between the moment its id is handed out and the moment the page opens. If the id is "99" and the list holds only "11", "12" and "13", the index is -1. The page then stays at the top and shows the toast "该回复不存在或已被删除". I call `locateTargetReply` after the whole `if`/`else`, not only in the branch with replies, so that an empty result also explains itself. The footer text says that all replies are shown, so a miss in this list can reasonably be read as a missing reply.

The condition in `lazyLoad` needs care. Today a `reply_count` of 0 means that no request is made: the empty state shows and, unless `ban_comment` is 1, the reply box opens. A caller who asks for a certain reply has better information than that count, which may be stale or never filled in. The shortcut therefore applies only when `targetReplyId` is null. With a count of 0 and a requested reply, the page loads the replies and does not open the reply box by itself.

That path creates a state that the page probably never met before: replies arrive while the count is still 0. The header would then claim that there are no replies above a list that has some. So when the count is 0 and the list is not empty, I set `reply_count` to `list.size` and refresh the header. Two loaded replies give "2条回复". The deletion callback probably counts down from the same field, and starting from 0 would take it below zero. I leave any other count alone, even if it differs from the list size, because changing it would alter what existing callers see.

`locateTargetReply` clears `targetReplyId` before it does anything else, so the jump happens once per view creation. A failed request never reaches this function, so the id survives and a later successful retry still finds the reply. If the view is created again, the id is read from the arguments again and the page returns to the requested reply, which seems acceptable to me.

Tests should pin down that a call without a reply id behaves as it does now, including the automatic reply box for a count of 0. They should also cover a present id, a missing id, a blank id and an empty result. One more case should start from a count of 0 with a requested reply, and check both that loading starts and that the header shows the size of the returned list.

@@ -1,6 +1,7 @@
 /*
  * Shows one article comment with its replies and lets the user reply, praise, open the comment
- * menu and delete. `startActivity` packs the article, comment and source type into a bundle, and
+ * menu and delete. `startActivity` packs the article, comment, source type and, optionally, the id
+ * of a reply to bring into view into a bundle, and
  * `onViewCreated` reads them back, fills the header and builds a `CommentHelper` whose callback
  * receives every result. `lazyLoad` then either loads replies or opens the reply box. Each
  * callback keeps the header count, the adapter, the status view, the EventBus and
@@ -59,6 +60,11 @@
      */
     private var articleFromType: Int? = null
     /**
+     * The id of the reply to bring into view after loading, or null when none was requested.
+     * `locateTargetReply` clears it, so only the first successful load moves the list.
+     */
+    private var targetReplyId: String? = null
+    /**
      * Delegates.notNull throws IllegalStateException if this is read before `onViewCreated`
      * assigns it, so the observers and `lazyLoad` depend on that order.
      */
@@ -155,6 +161,9 @@
         articleComment = (arguments?.getParcelable<ArticleComment>("articleComment") ?: finish()) as ArticleComment
 
         articleFromType = arguments?.getInt("article_from_type", 0)
+
+        // A blank id counts as no requested reply.
+        targetReplyId = arguments?.getString("target_reply_id")?.takeIf { it.isNotBlank() }
 
         commentHelper = CommentHelper(article, requireActivity(), compositeDisposable, object : CommentCallback {
             override fun onReplyAdded(parentCommentId: String, comment: ArticleComment) {
@@ -175,17 +184,25 @@
             }
 
             // An empty result shows the empty state with no footer. Otherwise `setList` replaces
-            // the rows and a footer reading "已显示全部回复" is appended.
+            // the rows and a footer reading "已显示全部回复" is appended. A requested reply is
+            // located last, in both cases.
             override fun onRepliesLoaded(list: ArrayList<ArticleComment>) {
                 if (list.isEmpty()) {
                     binding?.statusView?.showEmpty()
                 } else {
                     adapter.setList(list)
+                    // Loading for a requested reply can find replies although the comment came
+                    // with a count of 0, so the count is corrected to match the list.
+                    if (articleComment.reply_count == 0) {
+                        articleComment.reply_count = list.size
+                        binding?.replyCount?.text = String.format("%s条回复", articleComment.reply_count)
+                    }
                     val moreView = LayoutInflater.from(context).inflate(R.layout.comment_more_item, null)
                     moreView.findViewById<TextView>(R.id.title_tv).text = "已显示全部回复"
                     adapter.addFooterView(moreView)
                     binding?.statusView?.showContent()
                 }
+                locateTargetReply(list)
             }
 
             override fun onUpdate(comment: ArticleComment?) {
@@ -300,12 +317,29 @@
     }
 
     /**
-     * With zero replies no request is made: the empty state shows, and unless `ban_comment` is 1
-     * the reply button is clicked through post, which opens the reply box once the view is ready.
-     * Otherwise the loading state shows and results arrive in `onRepliesLoaded` or `onError`.
+     * Scrolls to the requested reply, or tells the reader when the loaded replies do not contain
+     * it. Does nothing when no reply was requested.
+     */
+    private fun locateTargetReply(replies: List<ArticleComment>) {
+        val replyId = targetReplyId ?: return
+        targetReplyId = null
+
+        val position = replies.indexOfFirst { it.id == replyId }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        } else {
+            ToastUtils.showToast("该回复不存在或已被删除")
+        }
+    }
+
+    /**
+     * With zero replies and no requested reply, no request is made: the empty state shows, and
+     * unless `ban_comment` is 1 the reply button is clicked through post, which opens the reply box
+     * once the view is ready. Otherwise the loading state shows and results arrive in
+     * `onRepliesLoaded` or `onError`. A requested reply always loads, as the count may be stale.
      */
     override fun lazyLoad() {
-        if (articleComment.reply_count == 0) {
+        if (articleComment.reply_count == 0 && targetReplyId == null) {
             binding?.statusView?.showEmpty()
             if (articleComment.ban_comment != 1) {
                 //不禁言
@@ -322,11 +356,14 @@
     companion object {
 
         /**
-         * Writes the three argument keys that `onViewCreated` reads, with `fromType` defaulting to
-         * 0, and launches this fragment inside `MoreActivity`.
+         * Writes the argument keys that `onViewCreated` reads, with `fromType` defaulting to 0, and
+         * launches this fragment inside `MoreActivity`. A non-null `replyId` opens the page at that
+         * reply.
          */
-        fun startActivity(context: Context, article: Article, articleComment: ArticleComment, fromType: Int = 0) {
+        @JvmOverloads
+        fun startActivity(context: Context, article: Article, articleComment: ArticleComment, fromType: Int = 0, replyId: String? = null) {
             val args = Bundle()
+            args.putString("target_reply_id", replyId)
             args.putParcelable("article", article)
             args.putParcelable("articleComment", articleComment)
             args.putInt("article_from_type", fromType)
